A release download is all or nothing today. If the connection drops or stalls part way through the body, the partial file is thrown away and the user sees a network failure, so large updates on a weak link may never finish.

A download should survive such interruptions and carry on from the bytes it already has, when the server can show that the rest belongs to the same file. It should give up after a few tries with the same network failure as now. Cancelling must keep working throughout, so callers may be handed more than one call per download.

The body of a release is read in a loop, and any IOException from `input.read(buffer)` is turned straight into an AppUpdateException carrying `Failure.Network`. The file's opening comment says that the destination is deleted on every failure path, so one dropped connection costs everything received so far. The next try starts from the first byte and is exposed to the same risk for just as long.

Take a file of 10000000 bytes whose connection breaks after 6553600 of them. Under the present lines the read throws, the exception becomes Network, and the user starts again from zero. Under the new lines the failed read leads to a second request with `Range: bytes=6553600-`. If the answer is a 206 whose `Content-Range` is `bytes 6553600-9999999/10000000`, the same `read` call returns the next chunk from it and the loop never learns that anything happened.

I put this below the loop, in a small private class that offers `read` and `close`, rather than around the whole download. Hashing and progress are both driven by the bytes as they stream past, so if the bytes arrive once and in order, neither needs to change. Wrapping the whole method in a retry would mean carrying the digest, the count and the open file across attempts, or else discarding them and sending progress backwards.

Another choice is to keep the partial file on disk and resume it the next time `download` is called. That would survive a restart of the app, but it breaks the stated promise that a failure leaves no destination behind, and it needs somewhere to remember which version the leftover bytes came from. Staying within one call avoids both questions and still covers the common case of a link that comes and goes.

The main danger is joining halves of two different files. I therefore resume only when the first response carries a strong ETag, and I send it back as `If-Range`. A server whose file has changed then answers 200 with the full body instead of 206, and I refuse that, because the earlier bytes are already written and hashed. Weak tags begin with `W/` and are not valid in `If-Range`, so testing for an opening quote rules them out. I also require printable ASCII, since OkHttp rejects other characters in a request header with an exception that no handler here expects.

The second danger is compression. OkHttp asks for gzip on its own when a request names neither an encoding nor a range, and unzips the answer transparently. The position I count would then be in unzipped bytes, which means nothing to the server. OkHttp reports an unknown length for such bodies, so insisting on a positive `contentLength()` excludes them. It also excludes chunked responses, which is a fair price because the expected `Content-Range` cannot be built without the total.

I compare `Content-Range` with the exact text I expect, including the last byte and the total. A server that returns a shorter slice or writes `*` for the total is treated as unable to resume. That is strict, but the cost of a mismatch is only the failure we have today. An error status on a later request is handled the same way: `resume` returns false, the original IOException is thrown again, and the caller gets Network with the cause that last broke the transfer. Retrying a 503 might sometimes help, but I prefer to keep the rule simple.

Cancellation needs the most care. `onCall` hands over the Call so that it can be cancelled from elsewhere, and a resumed download has a new Call each time, so each one has to be handed over before it blocks. The app's update controller calls `download`, and it probably just keeps the latest Call it is given. That still has to be checked, because a callback that assumes it runs once would need attention.

There is a window between the failure of one call and the handover of the next. If the user cancels then, the cancel lands on the finished call. OkHttp still records it, so after passing on the new call I look at `isCanceled()` on the old one and stop if it is set. A cancel that arrives after the handover hits the new call, whose `execute` then throws, and the loop condition sees the flag and ends. A cancel during an active read does not reach the pause at all, because the same condition is tested first.

Without a pause, a phone that has lost its network would burn every attempt in an instant, since name lookup fails immediately. I wait one second before each try and allow five tries for the whole download. A cancel that falls inside the pause therefore takes up to a second to show. An unreachable server is reported at least five seconds later than now, and longer if connecting also has to time out. I accept both for the sake of surviving a short outage.

The sleep brings in interruption. If the thread is interrupted, I set the flag again and give up, so the caller still receives an ordinary Network failure and can see that it was interrupted. An interrupted read arrives as an IOException with the flag already set, so the sleep ends at once and no further request goes out.

The ten-minute call timeout now applies to each request and not to the download as a whole, and its comment should say so. When that timeout fires, OkHttp cancels the call itself, so `isCanceled()` is true and no resume follows. A transfer that uses up its ten minutes in one request thus still fails as it does today. Only a download that was broken off earlier can run longer in total, because each new request has its own allowance.

Closing stays as it is in effect. The reader's `close` closes the current body stream, which for an unbroken download is the same stream as before. A broken response is closed before the next request is made, so its connection is not held through the pause, and a refused answer is closed before `resume` returns. The first `execute`, made before any body exists, is not retried, because the need here is to save bytes already received.

Tests should use a local server that sends part of a body with an ETag and then disconnects. They should pin that the second request carries the right `Range` and `If-Range`, and that the file, digest and byte count equal those of an unbroken download. Further cases are a 200 on the second request, a weak or missing ETag and a body without a length, each ending in Network with no file left. A last one cancels the old call from inside the second `onCall` and expects no second request to reach the server.

@@ -3,7 +3,8 @@
  * AppUpdateException whose Failure separates network, server, disk and manifest problems.
  * fetchManifest returns a parsed UpdateManifest. download streams a release into a file while
  * hashing it with SHA-256 and reporting progress, then returns the file, its hex digest and its
- * byte count. Both build a no-cache GET through requireUrl, and download deletes the destination
+ * byte count. When the connection drops part way, it asks for the rest of the file and carries on.
+ * Both build a no-cache GET through requireUrl, and download deletes the destination
  * on every failure path.
  */
 package app.harp.update
@@ -12,9 +13,11 @@
 import app.harp.enginecore.AppUpdateManifestParser
 import app.harp.enginecore.ManifestParseResult
 import app.harp.enginecore.UpdateManifest
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -22,6 +25,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The client can be injected, which replaces the default timeouts from defaultClient.
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * onCall runs once for the first request and once more for each request that resumes a broken
+     * body. Only the latest Call is active, and cancelling it ends the download.
+     */
     @Throws(AppUpdateException::class)
     fun download(
         release: AppUpdateMachine.Release,
@@ -68,7 +76,7 @@
         val call = http.newCall(request)
         // The Call goes to the caller before execute blocks, so it can be cancelled from
         // elsewhere. OkHttp reports a cancelled call as an IOException, which the code maps to
-        // Network.
+        // Network. ResumingBody does the same with every later Call.
         onCall(call)
         val response = try {
             call.execute()
@@ -97,7 +105,7 @@
                     } catch (cause: IOException) {
                         throw AppUpdateException(AppUpdateMachine.Failure.Disk, cause)
                     }
-                    successful.body.byteStream().use { input ->
+                    ResumingBody(request, call, successful, onCall).use { input ->
                         output.use { file ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             // Starting at -1 makes the first chunk always report. After that,
@@ -105,6 +113,8 @@
                             // changes, not once per 64 KiB read.
                             var reportedPercent = -1
                             while (true) {
+                                // This throws only when the body broke off and could not be
+                                // resumed.
                                 val read = try {
                                     input.read(buffer)
                                 } catch (cause: IOException) {
@@ -148,11 +158,101 @@
     private fun requireUrl(raw: String): HttpUrl =
         raw.toHttpUrlOrNull() ?: throw AppUpdateException(AppUpdateMachine.Failure.InvalidManifest)
 
+    /**
+     * Reads a release body as one run of bytes across dropped connections. When a read fails, the
+     * rest is requested from the byte where it stopped, so the reader sees no gap and no repeat.
+     * Only a response with a known length and a strong ETag is resumed. The length rules out
+     * bodies that OkHttp has unzipped, whose offsets mean nothing to the server, and the tag ties
+     * the rest to the same file.
+     */
+    private inner class ResumingBody(
+        private val request: Request,
+        private var call: Call,
+        first: Response,
+        private val onCall: (Call) -> Unit
+    ) : Closeable {
+        private val length = first.body.contentLength()
+
+        // A strong tag opens with a quote, a weak one with W/, which If-Range does not accept.
+        private val entityTag = first.header("ETag")
+            ?.takeIf { tag -> tag.startsWith('"') && tag.all { it in '!'..'~' } }
+        private var response = first
+        private var input = first.body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        @Throws(IOException::class)
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (cause: IOException) {
+                    if (!resume()) throw cause
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        // Returns true once input continues at position, and false when the download has to fail.
+        private fun resume(): Boolean {
+            val tag = entityTag ?: return false
+            if (length <= 0) return false
+            while (resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                response.close()
+                if (!pause()) return false
+                val broken = call
+                call = http.newCall(
+                    request.newBuilder()
+                        .header("Range", "bytes=$position-")
+                        .header("If-Range", tag)
+                        .build()
+                )
+                onCall(call)
+                // A cancel during the pause reached the broken call, the only one the caller had.
+                if (broken.isCanceled()) return false
+                val next = try {
+                    call.execute()
+                } catch (cause: IOException) {
+                    continue
+                }
+                // A changed file comes back as a full 200, which cannot follow the bytes already
+                // written.
+                val expectedRange = "bytes $position-${length - 1}/$length"
+                if (next.code != HttpURLConnection.HTTP_PARTIAL || next.header("Content-Range") != expectedRange) {
+                    next.close()
+                    return false
+                }
+                response = next
+                input = next.body.byteStream()
+                return true
+            }
+            return false
+        }
+
+        private fun pause(): Boolean =
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS)
+                true
+            } catch (cause: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 65536
 
+        // The limit covers one whole download, however many times its connection drops.
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MILLIS = 1000L
+
         // The 60-second read timeout limits each stall. The 10-minute call timeout limits the
-        // whole request, including the body download.
+        // whole request, including the body download. A resumed download makes several requests,
+        // each with its own limit.
         fun defaultClient(): OkHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
